People in "my requirements" often want to reuse a requirement's title, for example to paste it into a chat or a new post. Today a row only responds to a tap, which opens the detail screen, and there is no way to grab the title text without retyping it. Please make a long press on a row copy that requirement's title to the clipboard and briefly confirm it. Rows whose title is empty or blank should not pretend to copy anything. A normal tap should keep opening the detail screen exactly as it does now.

Each row is wired up in `handleData`. The title goes into `title`, the badge is shown or hidden depending on `listdateBean.status`, the publish time and offer count are filled in, and then a fresh `View.OnClickListener` goes on the stored root `view`. That listener parses `listdateBean.id` and starts `RequirementDetailActivity`. `handleData` sets no long-click listener, so a long press on a row does nothing useful, and the title sits in a plain `TextView` that cannot be selected. Copying a requirement title is a natural thing to want here, since titles are the part users tend to share or reuse.

I want a long press on the row root to put the bound title on the clipboard and show a short toast. I am attaching it to the root `view` rather than to the `title` TextView. The root is already the touch target for the row, and making the whole row long-pressable matches how the click works. Making the TextView selectable with `setTextIsSelectable` would be the other option the code suggests. But that makes the title steal touches from the row, which could interfere with the tap that opens the detail screen. It also only works when the finger lands exactly on the text.

The click listener is created inside `handleData` and closes over the final `listdateBean`, so it always reflects the bean bound last. I follow the same pattern and attach a new `View.OnLongClickListener` on every bind. A recycled row that later shows a different requirement then copies the new title, not the old one. The existing comment about the listener being replaced on each bind has to be widened to cover both listeners, or it becomes misleading.

The copying itself goes into a small private helper, `copyTitle(Context, CharSequence)`. The anonymous listener stays a one-liner, and the logic is easy to read in one place. The helper takes a `CharSequence` rather than a `String`. That way it accepts whatever type `listdateBean.title` has, since that value is already handed straight to `setText`, and `ClipData.newPlainText` takes `CharSequence` for both label and text anyway. The context comes from the view passed to `onLongClick`, the same way the click listener gets its context for the `Intent`.

There are two edge cases. First, the title may be null or only whitespace. In that case the helper returns false, so nothing is copied and no toast claims success. Returning false from `onLongClick` leaves the press unhandled, so the framework treats it like any other press. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so I check that and also return false rather than crash. When the copy succeeds the helper returns true, which tells the framework the long press was consumed and keeps it from also counting as a tap.

The clip label and the toast text become two `private static final` strings next to the existing fields. The label "requirement_title" is only metadata for the clipboard entry. The toast text is Chinese to match the hard-coded "发布时间 " prefix already used for the publish time. I would have preferred a string resource like `offerCount`, but that needs a new entry in the resources, which is outside this class. A hard-coded literal follows the precedent the file already sets.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes. The header comment gets a sentence describing the long press, so the class summary stays accurate. Nothing else changes. The click path, the `requirement_id` and `activity_type` extras, the deferred `Integer.parseInt`, the badge logic and the texts of the publish and offer fields all stay as they are. The fragment still creates the item with `new MyRequirementItem()`, and no constructor or public method is touched.

Two examples show the behaviour. Take a bean whose title is "二手挖掘机求购". Today a long press on its row opens the detail screen, just as a tap does. Afterwards the clipboard holds a plain-text clip labelled "requirement_title" with the text "二手挖掘机求购", a short toast reads "已复制需求标题", and `onLongClick` returns true. Now take a bean whose title is "   ". Today a long press opens the detail screen, just as a tap does, and afterwards `copyTitle` sees that the trimmed text is empty and returns false, so the clipboard is untouched and no toast appears.

A test should bind two beans in turn to the same item instance and long-press the root. It should assert that the clipboard holds the second title, which pins down that rebinding replaces the listener. It should also check that a blank title leaves the clipboard unchanged and that `onLongClick` returns false. A plain tap after binding should still start `RequirementDetailActivity` with the parsed id.

@@ -1,15 +1,20 @@
 /*
  * Shows one of the user's requirements: its title, offer count, publish time and an optional
  * status badge. ViewSetColorUtil picks the badge background and text color from ispublish and
- * isPutaway. Tapping the row opens RequirementDetailActivity with the requirement id. bindViews
+ * isPutaway. Tapping the row opens RequirementDetailActivity with the requirement id; a long press
+ * copies the requirement title to the clipboard and confirms with a toast. bindViews
  * stores the root view, which handleData uses both for the listener and for the context passed to
  * the color lookup.
  */
 package com.dorrivel.yhwc.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -31,6 +36,8 @@
     TextView pubilsh;
     @BindString(R.string.format_offer_count)
     String offerCount;
+    private static final String COPY_LABEL = "requirement_title";
+    private static final String COPY_DONE = "已复制需求标题";
     private View view;
 
     @Override
@@ -59,7 +66,8 @@
         }
         pubilsh.setText("发布时间 " + listdateBean.createAt);
         offers.setText(String.format(offerCount, listdateBean.total));
-        // The listener is replaced on each bind, so a click always uses the bean bound last.
+        // Both listeners are replaced on each bind, so a click or long press always uses the bean
+        // bound last.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,5 +79,28 @@
                 view.getContext().startActivity(intent);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTitle(view.getContext(), listdateBean.title);
+            }
+        });
+    }
+
+    /**
+     * Puts the requirement title on the clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy, so the long press is left unhandled.
+     */
+    private boolean copyTitle(Context context, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
